When a text has several neighbouring style ranges that resolve to the same typeface, each range gets its own typeface span, even though the ranges touch or overlap and look identical. That leaves needless span boundaries inside a uniform stretch of text, where layout has to split its work and can lose kerning or ligatures across the seam. Consecutive ranges that end up with the very same Typeface and touch or overlap should be covered by one continuous span. Ranges with a different typeface, or with a gap between them, must keep separate spans, and invalid ranges must still be rejected.

Today apply asks the provider for a Typeface and ends with a single setSpan call that wraps the result in a fresh CustomTypefaceSpan over start to end. Nothing relates one call to the previous one. If two style ranges sit side by side and the provider returns the same Typeface for both, the Spannable still ends up with two span objects and a boundary between them. That boundary carries no information about the font, because both sides use the same one.

The boundary is not free. Android text layout splits its runs where metric-affecting spans begin and end, and CustomTypefaceSpan is probably one of those, since it changes the typeface. A seam in the middle of a word can therefore stop kerning or a ligature from forming across it, and every additional span is another object to walk during measuring. Ranges of this kind arise easily when two styles differ in something unrelated to the font, such as colour, and the font parts resolve to the same result.

I want the spanner to remember the span it set most recently and the Typeface it carries, and to grow that span when the next range touches or overlaps it with the same Typeface. The obvious alternative is to query the Spannable for existing CustomTypefaceSpan objects around the range, but I would need to read the typeface back out of them, and I should not assume the span class offers that. Searching further back than the latest span would also be wrong: if a different typeface has been applied since, growing an older span could put the new range underneath it. Looking only at the latest span keeps the order among this object's own spans correct.

I do not want to store the range next to the span. A mutable Spannable may shift spans when its text changes, or someone may remove the span, so the current start and end should come from getSpanStart and getSpanEnd. For a span that is no longer attached, both return -1, and a valid start of zero or more can never be less than or equal to that, so the check falls through to a new span. I compare typefaces by identity, which is strict: two equal but distinct objects simply stay in separate spans, as they do now.

Take a call for 0 to 4 followed by one for 4 to 9, both yielding the same Typeface. The present line leaves two spans, 0 to 4 and 4 to 9. With the new behaviour the second call finds that 4 is not past the stored span's end, takes the smaller start and the larger end, and moves the same span object to 0 to 9. If the second call yields another Typeface, or covers 5 to 9 instead, the result is still two spans.

Reversed ranges need care. After a span over 0 to 9, a call with start 7 and end 5 would pass a plain overlap test, and the union would quietly hide the mistake. Today setSpan receives 7 and 5 and the platform rejects them, so merging must also require that start is not greater than end. An end beyond the text still reaches setSpan as the larger end and is still rejected, though the range in the message may then begin at the merged start. Flag 33 stays the same for both new and grown spans.

A caller who counts spans will see fewer of them, which is the point. One assumption still has to be checked: that no other code sets a typeface on the same text between two calls, because a grown span keeps its earlier place in the span order. Tests should pin down touching, overlapping and earlier-starting ranges with one Typeface, a gap, a different Typeface in between, a span removed between calls, and a reversed range that still throws.

@@ -1,6 +1,7 @@
 /*
  * Sets a typeface span: given a span style and start and end offsets, it asks the provider for a
  * Typeface and attaches it to the Spannable over that range, filling in missing style parts first.
+ * Consecutive ranges that touch or overlap and get the same Typeface share one span.
  */
 package span;
 
@@ -26,6 +27,10 @@
 public final class TypefaceSpanner extends ArityLambda implements Invoke3 {
     public final Spannable spannable;
     public final Invoke4<FontFamilySpec, FontWeightSpec, FontStyleSpec, FontSynthesisSpec, Typeface> typefaceProvider;
+    // The most recently created span and the Typeface it carries, kept so that a later call can
+    // grow it. Its range is always read back from the Spannable, which may have moved or lost it.
+    private CustomTypefaceSpan lastSpan;
+    private Typeface lastTypeface;
 
     @SuppressWarnings("unchecked")
     public TypefaceSpanner(Spannable spannable, Invoke4<? super FontFamilySpec, ? super FontWeightSpec, ? super FontStyleSpec, ? super FontSynthesisSpec, ? extends Typeface> typefaceProvider) {
@@ -43,7 +48,6 @@
         // Offsets arrive boxed as Number and are narrowed with intValue.
         int start = ((Number) startValue).intValue();
         int end = ((Number) endValue).intValue();
-        Spannable spannable = this.spannable;
         Invoke4<FontFamilySpec, FontWeightSpec, FontStyleSpec, FontSynthesisSpec, Typeface> provider = this.typefaceProvider;
         FontFamilySpec font = spanStyle.fontFamily;
         FontWeightSpec fontWeight = spanStyle.fontWeight;
@@ -58,7 +62,32 @@
             new FontStyleSpec(fontStyle != null ? fontStyle.value : 0),
             new FontSynthesisSpec(spanStyle.fontSynthesis != null ? spanStyle.fontSynthesis.value : 1)
         );
-        spannable.setSpan(new CustomTypefaceSpan(result), start, end, 33);
+        attach(result, start, end);
         return UnitValue.INSTANCE;
     }
+
+    // Grows the last span over the range if it can be merged, otherwise sets a new span.
+    private void attach(Typeface typeface, int start, int end) {
+        if (canGrowLastSpan(typeface, start, end)) {
+            int mergedStart = Math.min(start, this.spannable.getSpanStart(this.lastSpan));
+            int mergedEnd = Math.max(end, this.spannable.getSpanEnd(this.lastSpan));
+            // Setting a span that is already attached moves it to the new range.
+            this.spannable.setSpan(this.lastSpan, mergedStart, mergedEnd, 33);
+            return;
+        }
+        CustomTypefaceSpan span = new CustomTypefaceSpan(typeface);
+        this.spannable.setSpan(span, start, end, 33);
+        this.lastSpan = span;
+        this.lastTypeface = typeface;
+    }
+
+    private boolean canGrowLastSpan(Typeface typeface, int start, int end) {
+        // A reversed range is never merged, so that setSpan still gets to reject it.
+        if (this.lastSpan == null || this.lastTypeface != typeface || start > end) {
+            return false;
+        }
+        // Both offsets are -1 once the span is detached, which no valid start can touch.
+        return start <= this.spannable.getSpanEnd(this.lastSpan)
+            && end >= this.spannable.getSpanStart(this.lastSpan);
+    }
 }
